Relic IDs are drawn at random and nothing stops two relics from getting the same one. The relic list looks relics up by ID, so a repeat makes it return the wrong relic. The team constructor only draws from 1 to 100, which makes a repeat much more likely. Every relic built with a location should get an ID that no other live relic holds, while keeping the current ranges. There should also be a way to give an ID back when a relic is thrown away, so IDs can be reused across games.

Each constructor that places a block makes a fresh `Random` and draws an ID. The location and Mob constructors compute `(int) ((aleatorio.nextDouble()*10000)+1)`, and the team constructor computes the same thing with 100. Nothing records which IDs are already taken. The header comment says so plainly: the ID "may repeat between relics". Elsewhere in the program, the relic list compares `getID()` against a requested id in an if/else-if chain and returns the first match. Two relics with the same ID are therefore indistinguishable there, and the later one can never be reached by ID.

The team range makes this a practical problem rather than a theoretical one. Among four team relics drawing from 100 values, a shared ID is a few-percent event per game. Suppose two team relics both get a draw of 0.42. Each computes 42 + 1 = 43, truncated to 43, so both hold ID 43. A lookup for 43 always lands on whichever relic the list checks first, and damage meant for the second relic goes to the wrong one.

I want IDs that are unique among the relics that currently exist, while keeping the ranges each constructor uses today. Location and Mob relics should still fall in 1 to 10000, and team relics in 1 to 100. The simplest structure is a static `Set<Integer>` of IDs in use. ID creation moves into one private static method that takes the upper bound. That method keeps drawing the same way the constructors do now until it hits a value not in the set, records it, and returns it. The three constructors then each shrink to a single call with their own bound, instead of three copies of the `Random` expression.

I considered a plain static counter, which would be simpler and trivially unique. It would drop the randomness and ignore the ranges, and the team relics would no longer sit in 1 to 100. The ranges may matter somewhere I have not checked, so I keep them and only add the collision check.

Once redrawing exists, the small range needs care. If 100 team relics are alive at once, every value in 1 to 100 is taken and a redraw loop would spin forever. That is unlikely in a four-team game, but an infinite loop on the server thread is not an acceptable failure. The helper therefore first checks whether any value in 1 to `maximo` is free. If none is, it takes the first free value above `maximo`, counting upward from `maximo + 1` and skipping anything already registered. The same set serves both ranges, so a team relic pushed to 101 cannot collide with a 10000-range relic that happens to hold 101, and a later 10000-range draw of 101 is rejected by the set.

For example, with 1 to 100 fully taken, the next team relic gets 101 under the new code. Under the old code it would have drawn some value between 1 and 100 and duplicated it silently. In the ordinary case where 43 is already held and the next draw is 0.42, the new code sees 43 in the set and draws again. The relic ends up with some other value in 1 to 100.

I also replace the per-constructor `new Random()` with one static generator. Creating a generator for every relic is wasteful, and one shared source is the natural partner for a shared registry. The `Random` import stays in use. `HashSet` and `Set` need importing.

A registry that only grows would eventually fill the small range across games and force everything into the fallback. Relics need a way to hand their ID back, so I add a public method on the relic that removes its ID from the set. The empty constructor leaves `ID` at 0, and 0 is never registered because draws start at 1. Calling the release on such a relic just removes a value that is not there, which is harmless, and I note that in its comment. Releasing twice is harmless only if no other relic has drawn that ID in between. Where a game ends and its relics are discarded, that code should call this method. That wiring probably belongs in the game class and still has to be added there. Until it is, IDs stay unique but are simply not reused.

Concurrency is cheap to cover. Bukkit normally builds relics on the main thread, but the registry is static and shared. I make the generator method `static synchronized` and have the release synchronize on `Reliquia.class`, so both use the same lock and a half-updated set can never be observed.

The callers keep working unchanged. The game class builds four relics with the location constructor and health 20, then attaches mobs and teams. Those calls still compile, still turn the block to soul sand, and still get an ID in 1 to 10000. The only difference is that no two of them share it. `getID()` keeps its signature, so the list's comparison works as before and now finds the intended relic. Damage, health clamping, `estaViva` and `sePuedeDañarAlMonstruo` are untouched.

Two comments become false and need mending. The header sentence about IDs repeating now has to say that IDs are unique among registered relics and can be released. The inline comment on the location constructor walks through truncation of the raw expression. That expression now lives in the helper, so the comment moves there, stated in terms of `maximo`: truncation still gives 1 to `maximo`. The team constructor's comment about drawing from 1 to 100 stays accurate and remains next to the call.

A test should pin down several behaviours. Two hundred team relics created in a row must all have distinct IDs, with the first hundred inside 1 to 100 and the rest from 101 upward. Location relics must land in 1 to 10000 and never equal a team relic's ID. After releasing an ID, a later relic may receive it again. Releasing a relic from the empty constructor must leave the registry unchanged. Since the set is static, such a test has to release its relics afterwards so runs do not leak into one another.

@@ -2,17 +2,21 @@
  * Represents a relic block with a hit-point counter, an optional owning team or Mob, and the last
  * player who damaged it. Its block becomes soul sand when it is created. dañar lowers health while
  * the relic is alive and clamps it at zero, and once it reaches zero sePuedeDañarAlMonstruo
- * reports true. Each constructor that places a block draws a random ID, which may repeat between
- * relics.
+ * reports true. Each constructor that places a block draws a random ID that no other registered
+ * relic holds; a relic can give its ID back with liberarID so later relics may reuse it.
  */
 package me.jalsanex.dtm.objetos;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 
 public class Reliquia {
+    private static final Set<Integer> idsEnUso = new HashSet<Integer>();
+    private static final Random generadorIDs = new Random();
     private int ID;
     public Jugador dañador;
     public Equipo miEquipo;
@@ -31,10 +35,7 @@
         this.localizacion = localizacion;
         this.salud = salud;
         localizacion.getBlock().setType(Material.SOUL_SAND);
-        Random aleatorio = new Random();
-        // Truncation gives 1 to 10000: a draw of 0.99995 makes 9999.5 + 1 = 10000.5, stored as
-        // 10000.
-        this.ID = (int) ((aleatorio.nextDouble()*10000)+1);
+        this.ID = generarID(10000);
     }
     public Reliquia(Mob mob,Location localizacion,int salud){
         this.miMob = mob;
@@ -42,8 +43,7 @@
         this.localizacion = localizacion;
         this.salud = salud;
         localizacion.getBlock().setType(Material.SOUL_SAND);
-        Random aleatorio = new Random();
-        this.ID = (int) ((aleatorio.nextDouble()*10000)+1);
+        this.ID = generarID(10000);
     }
     public Mob getMobDueño(){
         return miMob;
@@ -53,9 +53,8 @@
         this.localizacion = localizacion;
         this.salud = salud;
         localizacion.getBlock().setType(Material.SOUL_SAND);
-        Random aleatorio = new Random();
         // The team constructor draws from a smaller range, 1 to 100.
-        this.ID = (int) ((aleatorio.nextDouble()*100)+1);
+        this.ID = generarID(100);
     }
     public void dañar(Jugador dañador,int daño){
         if(estaViva()){
@@ -101,11 +100,48 @@
     public int getID(){
         return ID;
     }
+    /**
+     * Gives this relic's ID back so a later relic may draw it. A relic built with the empty
+     * constructor holds ID 0, which is never registered, so this does nothing for it.
+     */
+    public void liberarID(){
+        synchronized(Reliquia.class){
+            idsEnUso.remove(ID);
+        }
+    }
     public void agregarUnEquipo(Equipo e){
         this.miEquipo = e;
     }
     public void agregarUnMob(Mob m){
         this.miMob = m;
     }
+    /**
+     * Draws an ID from 1 to maximo that no registered relic holds, and registers it.
+     * Truncation gives 1 to maximo: with maximo 10000, a draw of 0.99995 makes 9999.5 + 1 =
+     * 10000.5, stored as 10000. If every value in that range is taken, the first free ID above
+     * maximo is used instead, so the call always ends.
+     */
+    private static synchronized int generarID(int maximo){
+        boolean hayLibre = false;
+        for(int i = 1; i <= maximo; i++){
+            if(!idsEnUso.contains(i)){
+                hayLibre = true;
+                break;
+            }
+        }
+        int nuevoID;
+        if(hayLibre){
+            do{
+                nuevoID = (int) ((generadorIDs.nextDouble()*maximo)+1);
+            }while(idsEnUso.contains(nuevoID));
+        }else{
+            nuevoID = maximo + 1;
+            while(idsEnUso.contains(nuevoID)){
+                nuevoID++;
+            }
+        }
+        idsEnUso.add(nuevoID);
+        return nuevoID;
+    }
     
 }
